The JSON tests only cover documents whose root is an object, and arrays that hold plain values. Nothing checks a JSON text whose root is an array, or arrays whose elements are objects. That applies to reading them and to building them member by member before writing them out. Both shapes are common in real payloads, so we want cases that read them, write them back and confirm the element counts.

The first JSON test parses an object whose member `a` holds an array `b` of scalars. It reads the array through `get`, counts it with `PROP_OCCURRENCE` and writes the whole variant back with `variantVersJSON`. The second test builds a variant with `get(...).setValeur(...)`, including an array `Lines`, and writes it out. In both tests the root is an object and every array element is a scalar. So neither a root-level array nor an array of objects is exercised. Yet lists of records are the usual shape of service responses. If indexing from 1 or the element count behaved differently at the root, or if nested objects inside arrays were written wrongly, no test would catch it.

I want two new cases, each next to the test it extends, rather than more assertions packed into the existing ones. The existing tests document specific behaviours, such as the null filler in `[null,"b"]`, and keeping them focused makes a failure easier to read. Each new case uses only calls the file already makes in the same way: `jsonVersVariant`, `get` with a string or an int, `getProp(EWDPropriete.PROP_OCCURRENCE)`, `setValeur` and `variantVersJSON`.

The first new case parses `[{"k":1},{"k":"two"}]`. It checks that the root reports an occurrence count of 2, that `get(1).get("k")` reads 1 as an int, and that `get(2).get("k")` reads "two". The mixed types make each element's members be read as their own values. Then `variantVersJSON` must give back exactly the input text. The existing round trip shows the writer emits compact text with no spaces, so the input is written in that form.

The second new case builds `Items` member by member. Element 1 gets `Name` "a" and `Qty` 3, and element 2 gets `Name` "b". The expected output is `{"Items":[{"Name":"a","Qty":3},{"Name":"b"}]}`. Members appear in the order they were set, as the existing `{"Order":{"Id":12,"Lines":...}}` expectation already relies on. Element 1 is filled before element 2, so no null filler appears here. That also pins down that setting element 2 after element 1 does not disturb element 1's members. A last assertion reads the count of `Items` back as 2.

Today, running the suite on these shapes gives no signal at all, since no test feeds them in. With the new cases, the root array must count 2 and round-trip unchanged, and the built array of objects must serialise with both objects in place. No existing assertion changes, and the XML tests and the error-flag checks are left as they are.

@@ -44,6 +44,18 @@
     }
 
     @Test
+    public void jsonArrayAtTheRootReadsAndWritesBack() {
+        String json = "[{\"k\":1},{\"k\":\"two\"}]";
+        WDObjet v = WDAPIVariant.jsonVersVariant(new WDChaineU(json));
+        // The root is an array of two objects, so its occurrence count is 2.
+        assertEquals(2, v.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        // Elements are counted from 1 at the root as well, and each one is an object with members.
+        assertEquals(1, v.get(1).get("k").getInt());
+        assertEquals("two", v.get(2).get("k").getString());
+        assertEquals(json, WDAPIVariant.variantVersJSON(v).getString());
+    }
+
+    @Test
     public void variantsBuiltMemberByMemberWriteJson() {
         WDVariant v = new WDVariant();
         v.get("Order").get("Id").setValeur(12);
@@ -51,6 +63,17 @@
         // [null,"b"].
         v.get("Order").get("Lines").get(2).setValeur("b");
         assertEquals("{\"Order\":{\"Id\":12,\"Lines\":[null,\"b\"]}}", WDAPIVariant.variantVersJSON(v).getString());
+    }
+
+    @Test
+    public void arraysOfObjectsBuiltMemberByMemberWriteJson() {
+        WDVariant v = new WDVariant();
+        v.get("Items").get(1).get("Name").setValeur("a");
+        v.get("Items").get(1).get("Qty").setValeur(3);
+        v.get("Items").get(2).get("Name").setValeur("b");
+        // Each element keeps its own members, written in the order they were set.
+        assertEquals("{\"Items\":[{\"Name\":\"a\",\"Qty\":3},{\"Name\":\"b\"}]}", WDAPIVariant.variantVersJSON(v).getString());
+        assertEquals(2, v.get("Items").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
     }
 
     @Test(expected = WDException.class)
